The pole display settings dialog doesn't show what is actually stored. If the saved baud rate is one the list doesn't offer, or nothing is saved yet, the combo simply shows its first entry. That looks like a real setting, and pressing Save writes it. Please make the dialog show the currently saved values alongside the choices, or say that none were found, and mark each setting whose choice differs from what is saved, keeping the marks current as the user picks. Parity should be compared without regard to case. What gets loaded, saved and cancelled should stay as it is.

The dialog offers four fixed lists, and the comment above the combos already admits the awkward part: a saved value that is missing from a list leaves the first entry selected, because a non-editable JComboBox ignores setSelectedItem for an item it does not hold. Nothing on the screen reports this. The user sees a plain value under a plain caption and has every reason to read it as the stored one.

That matters because the save handler passes the selected item of every combo to updatePoleSetting, whether or not the user touched it. Someone who opens the dialog only to change the parity can replace a baud rate they never meant to change. With serial settings, one wrong value is enough to leave a display blank or showing garbage, and the old value is then no longer there to copy back.

Take a row holding 14400, 8, 1 and None. The baud list runs 1200, 2400, 4800, 9600 and upwards without 14400, so the present dialog shows 1200, 8, 1, None under unmarked captions. With the new lines the combos show exactly the same, but the extra row reads "14400, 8, 1, None" and the first caption becomes "Baud Rate *". The user can see both that 1200 is not the saved speed and what the saved speed is.

The second example is an ordinary one: 9600, 8, 1 and NONE. The loader matches parity with equalsIgnoreCase, so None is selected today. I want no mark in that case, since the setting means the same thing to the user, so the comparison ignores case as well. The saved row prints NONE as it is stored and all four captions stay clean. If the user then picks Even, "Parity *" appears, and picking None again removes it.

I considered adding an unlisted saved value to its combo as an extra entry. That would preserve it on Save, but it changes what the user can pick, and the comment on the combos says that each one offers the only values available. Whether the pole display could even use such a value has to be checked elsewhere. Showing the discrepancy leaves the decision with the user and keeps the lists, the initial selection and the written values as they are.

A confirmation question before Save is the other obvious route. It would interrupt every ordinary change as well, and it would come at the end, after the user has already been misled by the screen. Marks that follow the selection give the same information earlier and cost no extra click.

To know the stored values after loading, I keep them in savedValues, copied from indexes 2 to 5 of the row. Those are baud rate, data bits, stop bits and parity, which is also the screen order, so one index serves the combo, its caption and its saved value. The copy asks nothing new of the row, because the parity match already reads settings[5]. The stop bits and data bits are swapped only in the call to updatePoleSetting, and I leave that call alone.

The four caption and combo pairs are currently added by eight separate statements, with anonymous labels that cannot be changed afterwards. I need to hold on to the labels and attach the same listener to each combo, so a loop over arrays in screen order is the natural shape. The arrays have to be declared after the four combo fields, because field initialisers run in order and may not refer forward by simple name. The captions keep their present texts and positions.

The grid size has to change together with the new row. GridLayout takes its row count as given when it is not zero and works out the columns from the number of components, so twelve components in five rows would become three columns and scramble the form. Six rows keep the two columns. The constructor is untouched, so the bar code scanner screen, which creates this panel with its dialog, compiles as before. The panel does get one row taller, though; if that dialog has a fixed size the rows become a little lower, which is probably harmless but worth a look on screen.

When no row comes back, or all four values are null, savedValues holds only nulls. The row then says "No saved values found", which is true whether the table is empty or the lookup returns nothing. Every caption carries the mark, because equalsIgnoreCase with null is false, and that is right: none of the displayed choices is known to be stored. If only some values are missing, each missing one shows as a dash, so 9600 with no data bits reads "9600, -, 1, None" and only Data Bits is marked, provided the rest match.

The marks are refreshed once at the end of loading, outside the check for a found row, so the empty case is covered too. Afterwards the action listener on each combo keeps them current. A selection made by the loader may trigger that listener a few times on the way, but the values are copied before any selection happens and the method only sets label texts, so these early calls do no harm. The saved row itself is written once, since choosing something in a combo does not alter what is stored.

A test should pin the three loading cases: a full row with listed values gives no marks, an unlisted 14400 gives a marked baud caption with 14400 still visible, and a missing row marks all four captions and shows the message. One more should change a combo and change it back, checking that the mark comes and goes, and that NONE against None stays unmarked. Because the panel creates its own HardwareSettingsTableHandler, such a test probably needs a prepared database row or a check by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-row grid of four combo boxes and two buttons, then loads the saved pole settings
- * into the combos. Save writes the four chosen values through HardwareSettingsTableHandler and
- * closes the dialog only when the write succeeds, while Cancel closes it without saving. The
- * combos are final fields shared by the loader and the save handler.
+ * Builds a six-row grid of four combo boxes, a row with the saved values and two buttons, then
+ * loads the saved pole settings into the combos. The caption of a combo that differs from its saved
+ * value carries an asterisk. Save writes the four chosen values through HardwareSettingsTableHandler
+ * and closes the dialog only when the write succeeds, while Cancel closes it without saving. The
+ * combos are final fields shared by the loader, the marking of differences and the save handler.
  */
 package com.obvenia.pos.ui.config;
 
@@ -33,12 +34,20 @@
 	/**
 	 * Each combo offers the only values the user can pick; a saved value missing from the list
 	 * leaves the first entry selected, because a non-editable JComboBox ignores setSelectedItem
-	 * for items it does not hold.
+	 * for items it does not hold. Its caption is then marked, and the saved row shows the value
+	 * that the list lacks.
 	 */
 	private final JComboBox jComboBauds = new JComboBox(new String[] { "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200" });
 	private final JComboBox jComboDataBits = new JComboBox(new String[] { "7", "8" });
 	private final JComboBox jComboStopBits = new JComboBox(new String[] { "1", "2" });
 	private final JComboBox jComboParity = new JComboBox(new String[] { "None", "Even", "Odd" });
+	/** The combos in screen order; captions, jLabels and savedValues follow the same order. */
+	private final JComboBox[] jCombos = { jComboBauds, jComboDataBits, jComboStopBits, jComboParity };
+	private final String[] captions = { "Baud Rate", "Data Bits", "Stop Bits", "Parity" };
+	private final JLabel[] jLabels = new JLabel[captions.length];
+	/** The values read from the pole's row when the dialog opened; null where nothing is saved. */
+	private final String[] savedValues = new String[captions.length];
+	private final JLabel jLabelSaved = new JLabel();
 
 	public JFramePoleDetails(JDialog jDialog) {
 		this.jDialog = jDialog;
@@ -47,18 +56,22 @@
 	}
 
 	private void initComponents() {
-		setLayout(new GridLayout(5, 2, 10, 10));
+		setLayout(new GridLayout(6, 2, 10, 10));
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		JButton jButtonSave = new JButton("Save");
 		JButton jButtonCancel = new JButton("Cancel");
-		add(new JLabel("Baud Rate"));
-		add(jComboBauds);
-		add(new JLabel("Data Bits"));
-		add(jComboDataBits);
-		add(new JLabel("Stop Bits"));
-		add(jComboStopBits);
-		add(new JLabel("Parity"));
-		add(jComboParity);
+		for (int i = 0; i < jCombos.length; i++) {
+			jLabels[i] = new JLabel(captions[i]);
+			add(jLabels[i]);
+			add(jCombos[i]);
+			jCombos[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					markDifferences();
+				}
+			});
+		}
+		add(new JLabel("Saved (* differs)"));
+		add(jLabelSaved);
 		add(jButtonSave);
 		add(jButtonCancel);
 		for (java.awt.Component c : getComponents()) {
@@ -81,6 +94,8 @@
 		ArrayList list = new HardwareSettingsTableHandler().getPoleSettings();
 		if (list != null && !list.isEmpty()) {
 			String[] settings = (String[]) list.get(0);
+			// Kept as read, so that values the combos cannot show are still known.
+			System.arraycopy(settings, 2, savedValues, 0, savedValues.length);
 			// Row indexes 2, 3 and 4 map onto this array in order: for i = 0 the baud rate comes
 			// from settings[2], and for i = 2 the stop bits come from settings[4].
 			JComboBox[] combos = { jComboBauds, jComboDataBits, jComboStopBits };
@@ -98,6 +113,33 @@
 				}
 			}
 		}
+		jLabelSaved.setText(describeSaved());
+		markDifferences();
+	}
+
+	/**
+	 * Marks the caption of every setting whose chosen value is not the saved one. Case is ignored,
+	 * as it is when the saved parity is loaded; a setting not saved yet always counts as different.
+	 */
+	private void markDifferences() {
+		for (int i = 0; i < jCombos.length; i++) {
+			boolean same = jCombos[i].getSelectedItem().toString().equalsIgnoreCase(savedValues[i]);
+			jLabels[i].setText(same ? captions[i] : captions[i] + " *");
+		}
+	}
+
+	/** Returns the saved values in screen order, with a dash for each one that is missing. */
+	private String describeSaved() {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < savedValues.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(savedValues[i] == null ? "-" : savedValues[i]);
+			found = found || savedValues[i] != null;
+		}
+		return found ? text.toString() : "No saved values found";
 	}
 
 	private void jButtonSaveActionPerformed() {
